An ActionDispatcher built with the wrong number or target goes unnoticed until its callback fires, then fails with a bare ClassCastException that can hide the error being handled. Any unlisted number is quietly taken as the uniform request list.

Construction should refuse, with IllegalArgumentException, a number outside 0 to 6 or a non-null target of the wrong class for its number. Using an instance through an interface that does not belong to its number should throw IllegalStateException, keeping any Throwable being handled as the cause. Correct pairings must behave as they do today, and the numbers should have readable names.

The constructor of ActionDispatcher takes an int and an Object and stores both without looking at them. Everything that makes an instance valid is an unwritten agreement between the number, the class of the target and the interface through which the instance is later called. Only apply() reads the number at all; onActivityResult() and run() go straight to a cast of target. So a mistake made where the object is built shows up somewhere else, at the moment the callback first fires.

That moment is a bad one for most of these callbacks. Several branches of apply() receive a Throwable, which means they run while something has already gone wrong. If the cast of target fails there, the ClassCastException takes the place of the error that was being handled, and the code that would have called clearSession() is never reached. Whoever reads the trace learns about two class names and nothing about the original failure.

The default branch makes it worse. It serves the uniform request list, but it accepts every number other than 0 to 3. Numbers 4 and 5, which belong to the document picker and to the summary view model's run(), therefore fall into it when such an instance is used as a Function. So does any number nobody has assigned. A default that silently means one particular screen is a trap for the next person who adds a callback.

Callers do use the numbers consistently: 0 for the shift submission, 1 to 3 for the two SOA screens and the pending requests, 4 from the summary fragment, 5 from the uniform filing action and 6 from the uniform request list. That gives me a closed set of seven, each with one target class and one method. The class can hold that table itself instead of leaving it in the heads of its callers.

I start by naming the seven numbers as public int constants with exactly their present values. Callers that pass literals keep compiling and mean the same thing, and new code can use the names. They also work as switch labels, so apply() reads as a list of callbacks. An enum would be tidier on paper, but type is a public int field and the constructor takes an int, so an enum would either break callers or require a second constructor for little gain.

Next, the constructor looks up the class expected for the number and checks the target against it before storing anything. I prefer this to a check inside each callback because the stack trace then points at the line that made the mistake. I also considered typed factory methods, one per callback, which would move the check to compile time. They would protect nothing until every caller had moved over, and the raw constructor would still accept anything, so the constructor check is the more useful step.

A null target needs a decision. Today it passes the constructor, passes the cast, and is then handed to Intrinsics.e under the name this$0, which is probably a null check. I leave that path alone: the new check only concerns a non-null target of the wrong class, and null still travels to the same call as before. Changing when null is refused is a separate question from pairing a number with a class.

Checking the target does not settle the third part of the agreement, the interface. An instance built correctly with 5 can still be handed over as a Function, because the class implements all three interfaces. So each entry point has to confirm that the number belongs to it. onActivityResult() accepts only the document number and run() only the summary number; otherwise they throw IllegalStateException before touching target. In apply(), the uniform list gets its own label, 6, and default becomes the refusal.

In that refusal I keep the input when it is a Throwable, by setting it as the cause of the IllegalStateException. This is the one place where the misuse can swallow a real error, and attaching it costs three lines. When the input is something else, such as a shift schedule request, there is nothing to attach and the exception carries only its message with the number, the expected target class and the method that was called.

Take a first example: the number 2 with a SoaViewModel. Under the present lines the object is created without complaint, and the first error that reaches apply() ends in a ClassCastException at the cast to SoaRequestViewModel. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Callback type 2 needs a" and names both the wanted and the actual class. No instance comes into being, so no error is ever lost in it.

A second example: the number 5 with the summary view model, passed on as an error handler and given a SessionExpiredException. Today default casts the target to UniformRequestListViewModel and throws ClassCastException, with no trace of the expired session. With the change, construction succeeds, since the pair is right, but apply() throws IllegalStateException whose cause is that same SessionExpiredException. Calling run() on the same object still passes Boolean.TRUE to isEnabled.l(), as it does now.

Some combinations that happen to work today stop working, and that is intended. The number 7 with a UniformRequestListViewModel reaches the default branch at present and returns a result; it is now rejected as an unknown type. Likewise run() on a summary view model built under 0 works now only because the number is ignored. I know of no caller relying on either. What does need confirming is that the filing action's view model under 5 is indeed the summary one, which it probably is, since run() casts to nothing else.

The comments need care, because several state the old rules: that run() ignores the number, that every number outside 0 to 3 lands in the last branch, and that a mismatch fails on first use. All of those become false, and references to case 1 or to the default lose their meaning once the labels have names. I reword them together with the class comment, so the description of the agreement and its enforcement say the same thing. The logic inside the error branches, including the difference between l_2 and a_2 results, stays where it is; merging those branches would be a different change.

Tests should pin down the table first: each number from 0 to 6 constructs with its own target class, and one wrong class per number gives IllegalArgumentException, as do -1 and 7. Then the interfaces: apply() under 4 or 5, onActivityResult() under anything but 4, and run() under anything but 5 give IllegalStateException, and apply() keeps a Throwable input as the cause. Finally, a test on 6 should show that an ordinary error still returns the resource directly while a SessionExpiredException still goes through repository.clearSession(), because that branch is the one whose label changes from default to a number.

@@ -1,10 +1,11 @@
 /*
- * Groups several unrelated callbacks in one class whose behaviour depends on type and on what
- * target really is. apply() switches on type: case 0 turns a shift schedule request into a call on
- * the EmployeeApi service, and every other case turns a Throwable into an error result, first
- * calling clearSession() when the error is a SessionExpiredException. onActivityResult() and run()
- * ignore type and cast target to the summary fragment and the summary view model. An instance must
- * therefore be built with the target matching the interface it is used through.
+ * Groups several unrelated callbacks in one class. type names the callback and fixes both the class
+ * that target must have and the one method that may be called. apply() turns a shift schedule
+ * request into a call on the EmployeeApi service, or a Throwable into an error result, first
+ * calling clearSession() when the error is a SessionExpiredException. onActivityResult() takes a
+ * picked document for the summary fragment, and run() belongs to the summary view model. The
+ * constructor rejects an unknown type or a target of the wrong class with IllegalArgumentException;
+ * calling a method that does not belong to type throws IllegalStateException.
  */
 package app.viewmodel.callbacks;
 
@@ -57,15 +58,36 @@
         implements Function,
                 ActivityResultCallback<ActivityResult>,
                 Action {
-    // selects which of the grouped callbacks apply() runs
+    // apply() with a ShiftScheduleRequestDto; target is a ChangeShiftScheduleViewModel
+    public static final int SUBMIT_SHIFT_SCHEDULE = 0;
+    // apply() with a Throwable; target is a SoaViewModel
+    public static final int SOA_LIST_ERROR = 1;
+    // apply() with a Throwable; target is a SoaRequestViewModel
+    public static final int SOA_REQUEST_ERROR = 2;
+    // apply() with a Throwable; target is a PendingRequestViewModel
+    public static final int PENDING_REQUEST_ERROR = 3;
+    // onActivityResult(); target is the summary fragment
+    public static final int DOCUMENT_PICKED = 4;
+    // run(); target is the summary view model
+    public static final int ENABLE_SUMMARY = 5;
+    // apply() with a Throwable; target is a UniformRequestListViewModel
+    public static final int UNIFORM_LIST_ERROR = 6;
+
+    // one of the constants above; selects the callback this instance stands for
     public final int type;
     /**
-     * Each callback casts this to the view model or fragment type it needs, so a mismatched target
-     * fails with ClassCastException on first use.
+     * The view model or fragment the callback works on. The constructor has checked that a non-null
+     * target has the class that type asks for, so the casts in the callbacks hold.
      */
     public final Object target;
 
     public ActionDispatcher(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is left to the Intrinsics.e call of each callback.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -73,7 +95,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0: {
+            case SUBMIT_SHIFT_SCHEDULE: {
                 ChangeShiftScheduleViewModel changeShiftScheduleViewModel =
                         (ChangeShiftScheduleViewModel) this.target;
                 ShiftScheduleRequestDto it = (ShiftScheduleRequestDto) input;
@@ -97,9 +119,10 @@
                                         loanRepository.scheduler));
                 return new ed.g_2(map);
             }
-            // Case 1 and the default build the error with l_2.d and join it with d(), while cases
-            // 2 and 3 use a_2.e and c(), so the returned object's type differs by case.
-            case 1: {
+            // SOA_LIST_ERROR and UNIFORM_LIST_ERROR build the error with l_2.d and join it with
+            // d(), while SOA_REQUEST_ERROR and PENDING_REQUEST_ERROR use a_2.e and c(), so the
+            // returned object's type differs by case.
+            case SOA_LIST_ERROR: {
                 SoaViewModel soaViewModel = (SoaViewModel) this.target;
                 Throwable throwable = (Throwable) input;
                 Intrinsics.e(soaViewModel, "this$0");
@@ -111,12 +134,12 @@
                 }
                 return resource;
             }
-            case 2: {
+            case SOA_REQUEST_ERROR: {
                 SoaRequestViewModel soaRequestViewModel = (SoaRequestViewModel) this.target;
                 Throwable throwable = (Throwable) input;
                 Intrinsics.e(soaRequestViewModel, "this$0");
                 a_2 errorCompletable = a_2.e(throwable);
-                // The test is inverted compared with case 1, but the outcome matches: other errors
+                // The test is inverted compared with SOA_LIST_ERROR, but the outcome matches: other errors
                 // return directly, and only a SessionExpiredException goes through
                 // preferences.clearSession().
                 if (!(throwable instanceof SessionExpiredException)) {
@@ -124,7 +147,7 @@
                 }
                 return soaRequestViewModel.preferences.clearSession().c(errorCompletable);
             }
-            case 3: {
+            case PENDING_REQUEST_ERROR: {
                 PendingRequestViewModel pendingRequestViewModel = (PendingRequestViewModel) this.target;
                 Throwable throwable = (Throwable) input;
                 Intrinsics.e(pendingRequestViewModel, "this$0");
@@ -134,9 +157,7 @@
                 }
                 return pendingRequestViewModel.repository.clearSession().c(errorCompletable);
             }
-            // Any type other than 0 to 3 lands here and casts target to
-            // UniformRequestListViewModel.
-            default: {
+            case UNIFORM_LIST_ERROR: {
                 final UniformRequestListViewModel uniformRequestListViewModel = (UniformRequestListViewModel) this.target;
                 Throwable throwable = (Throwable) input;
                 Intrinsics.e(uniformRequestListViewModel, "this$0");
@@ -146,11 +167,23 @@
                 }
                 return resource;
             }
+            // DOCUMENT_PICKED and ENABLE_SUMMARY are not functions.
+            default: {
+                IllegalStateException failure = wrongCallback("apply()");
+                // Keep the error that was being handled, so the misuse does not hide it.
+                if (input instanceof Throwable) {
+                    failure.initCause((Throwable) input);
+                }
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        if (this.type != DOCUMENT_PICKED) {
+            throw wrongCallback("onActivityResult()");
+        }
         final WelviVikSummaryFragment welviVikSummaryFragment = (WelviVikSummaryFragment) this.target;
         ActivityResult activityResult = (ActivityResult) result;
         int i = WelviVikSummaryFragment.defaultIndex;
@@ -177,11 +210,45 @@
 
     @Override
     public final void run() {
+        if (this.type != ENABLE_SUMMARY) {
+            throw wrongCallback("run()");
+        }
         WelviVikSummaryViewModel welviVikSummaryViewModel =
                 (WelviVikSummaryViewModel) this.target;
         Intrinsics.e(welviVikSummaryViewModel, "this$0");
         Boolean enabled = Boolean.TRUE;
-        // Like onActivityResult, this ignores type; it hands isEnabled Boolean.TRUE through l().
+        // Hands isEnabled Boolean.TRUE through l().
         welviVikSummaryViewModel.isEnabled.l(enabled);
     }
+
+    /**
+     * Returns the class that target must have for the given type. A new callback needs an entry
+     * here as well as its constant.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case SUBMIT_SHIFT_SCHEDULE:
+                return ChangeShiftScheduleViewModel.class;
+            case SOA_LIST_ERROR:
+                return SoaViewModel.class;
+            case SOA_REQUEST_ERROR:
+                return SoaRequestViewModel.class;
+            case PENDING_REQUEST_ERROR:
+                return PendingRequestViewModel.class;
+            case DOCUMENT_PICKED:
+                return WelviVikSummaryFragment.class;
+            case ENABLE_SUMMARY:
+                return WelviVikSummaryViewModel.class;
+            case UNIFORM_LIST_ERROR:
+                return UniformRequestListViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type);
+        }
+    }
+
+    // Builds the failure for a method that does not belong to this instance's type.
+    private IllegalStateException wrongCallback(String method) {
+        return new IllegalStateException("Callback type " + this.type + " for "
+                + targetClassFor(this.type).getName() + " does not support " + method);
+    }
 }
